Several registration tests each check more than one behaviour, so a failure early in a test hides everything after it, and one name has to stand for unrelated rules. Separate page refusals from load failures, and a successful server check from one where the server no longer knows the device. The unknown-device test must also fail if the app simply ignores the sign-in URL, which it cannot detect today. Two rules still need tests of their own: closing the release question without confirming keeps the registration, and an unbound tablet can sign in again. No existing check may be lost.

The test pageRefusalsStartOverAndLoadFailuresAskForTheManager covers two rules that have little to do with each other. It first sends the no-authority command and checks that the registration file is gone and the sign-in URL is loaded again. It then goes on to load errors and the network dialog. If the reload check fails, JUnit stops there, and nobody learns whether the error handling still works. I want one test for each rule, each with a name that says which rule broke.

The test aRegistrationWithoutCompanyIdIsCheckedWithTheServer has the same shape. Its first half expects the check-in screen to stay. Its second half unbinds the device through the dialog, makes the server forget it, and signs in again. The second half therefore depends on the long press and the release dialog, although its subject is the server check. A fault in unbinding would show up under a name about a missing company id.

That second half also has a real blind spot. After unbinding, the app is already on LoginFragment and the registration file is already deleted. The test then calls command with the sign-in URL, ignores the Boolean it returns, waits for the label LoginFragment, and checks the label and the missing file. Those are exactly the conditions that held before the call.

Take an app whose WebViewClient ignores the URL, so that command returns false. Under the present lines the await condition is true at once, the label equals LoginFragment, isExists returns false, and the test passes without any server check having taken place. With assertTrue around command, the same false value fails the test immediately. For an app that does take the URL, command returns true and the test continues to the same await and the same two checks as before.

I considered asserting that FaceCheckInFragment appears before the login page returns, which would be stronger still. However, the server's answer arrives asynchronously, and command idles before it returns, so the refusal may already have been processed by then. Such an assertion could fail depending on timing. The return value does not have that problem, so I use it and explain in a comment why it matters.

The separate test for the unknown device no longer needs to unbind anything, because a freshly started app without a registration is on the login page anyway. I keep the order of the remaining steps: build the URL first, then call unregister on the server, then hand the URL over. That order matters because signIn probably makes the device known to the server as it builds the URL. If unregister came first, the device could be known again by the time the check runs.

Taking the unbinding out of that test would lose something it covers in passing, namely that a tablet can be unbound and then take a sign-in URL again in the same activity. I give this its own test, anUnboundDeviceCanSignInAgain. It signs in, releases the binding, checks the unregistered state, and signs in a second time. It then expects FaceCheckInFragment and compares the company id and location name in the file with the server's device. That states the rule directly, where the present test only relies on it.

The release question has a gap on its other side. The long-press test always presses the positive button, so it cannot tell whether the press or merely the opening of the dialog unbinds the tablet. If the app deleted the registration as soon as the question appeared, the present test would still end on LoginFragment without a file, and would pass. In the new case the dialog is dismissed, so the same faulty app would show LoginFragment where FaceCheckInFragment is expected, and the test would fail.

For that case I call dismiss on the dialog and do not press the negative button. The tests establish that the positive button confirms, but nothing here establishes what a negative button on this dialog does, or that there is one. Closing the dialog leaves the question unanswered whatever buttons it has. Afterwards the test checks the destination, the existence of the file, and that the location name is the same as before the question was asked.

Splitting the refusal test needs some care so that no check disappears. Today the assertion that latestAlert is null after the bad-URL error also proves that the preceding refusal raised no alert, because both happen in one activity. Once the load errors start from a fresh launch, that evidence is gone. The refusal test therefore gets its own null check on latestAlert at the end. The load-error test fetches the page and its last loaded URL again, since it needs both values.

The load errors themselves stay together in one test. The errors that must not raise a dialog come first, and the host lookup error follows and must raise one. Kept in this order, the last step proves that the client does react to errors at all, so the null checks before it mean something. In a test of their own, the null checks would also pass for a client that ignores every error.

The same sequences now appear in several tests, so I move them into small private functions. One presses a dialog button and idles, one long-presses the location and returns the question after checking its text, and one checks the login page together with the missing file. This also sharpens the checks, because the second unbinding currently presses the positive button of whatever dialog is latest without reading its message. I keep the helpers in this class, since they all concern registration.

The sign-in URL without a company id is currently built twice with the same regular expression, so it gets one function too, with the expression unchanged. For a query such as companyId=12&a=b, both the present lines and the function give a=b. The expression requires an ampersand after the value, so a companyId at the very end would remain in the URL. I leave that as it is, because signIn probably puts other parameters after it, and the result must not differ from today's.

The cost is that the activity is launched more often, which I accept in return for independent results. Each test starts from its own state, and Robolectric resets its shadows between tests, so an alert from one test should not reach latestAlert in another. The punch test keeps its await on the alert message as it is and only uses the shared functions for the button and the final state. Only test code changes, so the app behaves exactly as before.

@@ -86,6 +86,30 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Presses one of the dialog's buttons and lets the app finish what that starts. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /** Long-presses the location on the check-in screen and returns the question this must raise. */
+    private fun askToRelease(activity: MainActivity): AlertDialog {
+        activity.findViewById<TextView>(R.id.txt_face_check_in_location).performLongClick()
+        idle()
+        val dialog = latestAlert()!!
+        assertEquals(context.getString(R.string.title_release_binding), dialog.message())
+        return dialog
+    }
+
+    /** Without a registration the app shows the login page and keeps no registration file. */
+    private fun assertUnregistered(activity: MainActivity) {
+        assertEquals("LoginFragment", destination(activity)?.label)
+        assertFalse(LaFileUtil.isExists(activity))
+    }
+
+    /** The sign-in URL with its companyId parameter left out. */
+    private fun signInWithoutCompanyId() = signIn().replace(Regex("companyId=[^&]*&"), "")
+
     @Test
     fun signInPageRegistersTheDeviceAndCheckInShowsItsLocation() = start { activity ->
         assertEquals("LoginFragment", destination(activity)?.label)
@@ -107,7 +131,7 @@
     }
 
     @Test
-    fun pageRefusalsStartOverAndLoadFailuresAskForTheManager() = start { activity ->
+    fun aPageRefusalDeletesTheRegistrationAndStartsOver() = start { activity ->
         val page = webView(activity)
         // The sign-in page's URL, kept to check the page is reloaded after a refusal.
         val signInUrl = shadowOf(page).lastLoadedUrl
@@ -119,6 +143,14 @@
         command(activity, "js://webview/no-authority")
         assertFalse(LaFileUtil.isExists(activity))
         assertEquals(signInUrl, shadowOf(page).lastLoadedUrl)
+        // The page starts over without raising an alert.
+        assertEquals(null, latestAlert())
+    }
+
+    @Test
+    fun onlyAnUnknownHostOfTheSignInPageAsksForTheManager() = start { activity ->
+        val page = webView(activity)
+        val signInUrl = shadowOf(page).lastLoadedUrl
 
         // A load error from the older callback with a bad URL raises no dialog; only the
         // host-lookup error below does.
@@ -136,8 +168,7 @@
         val dialog = latestAlert()!!
         assertEquals(context.getString(R.string.network_error_fragment_contact_manager), dialog.message())
         // The negative button goes back to the login page with a new WebView.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("LoginFragment", destination(activity)?.label)
         assertNotSame(page, webView(activity))
     }
@@ -148,45 +179,65 @@
         register()
         start { activity ->
             assertEquals("FaceCheckInFragment", destination(activity)?.label)
-            // A long press on the location text asks to release the binding.
-            activity.findViewById<TextView>(R.id.txt_face_check_in_location).performLongClick()
+            askToRelease(activity).press(AlertDialog.BUTTON_POSITIVE)
+            assertUnregistered(activity)
+        }
+    }
+
+    @Test
+    fun closingTheReleaseQuestionUnansweredKeepsTheRegistration() {
+        register()
+        start { activity ->
+            val locationName = LaFileUtil.getLocationName(activity)
+            // Asking alone must not unbind the tablet, so the dialog is closed without an answer.
+            askToRelease(activity).dismiss()
             idle()
-            val dialog = latestAlert()!!
-            assertEquals(context.getString(R.string.title_release_binding), dialog.message())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals("LoginFragment", destination(activity)?.label)
-            assertFalse(LaFileUtil.isExists(activity))
-        }
+            assertEquals("FaceCheckInFragment", destination(activity)?.label)
+            assertTrue(LaFileUtil.isExists(activity))
+            assertEquals(locationName, LaFileUtil.getLocationName(activity))
+        }
+    }
+
+    @Test
+    fun anUnboundDeviceCanSignInAgain() = start { activity ->
+        command(activity, signIn())
+        askToRelease(activity).press(AlertDialog.BUTTON_POSITIVE)
+        assertUnregistered(activity)
+
+        // The login page shown after unbinding takes a sign-in URL like the first one did.
+        assertTrue(command(activity, signIn()))
+        val device = TestServer.server.devices().last { it.deviceCode == FacePassApp.preferencesHelper.deviceCode }
+        assertEquals("FaceCheckInFragment", destination(activity)?.label)
+        assertEquals(device.companyId, LaFileUtil.getCompanyId(activity))
+        assertEquals(device.locationName, LaFileUtil.getLocationName(activity))
     }
 
     /**
      * A registration without a company id is checked with the server: the device's info from the
-     * server keeps the screen; once the server no longer knows the device, the check ends on the
-     * login page.
+     * server keeps the screen.
      */
     @Test
     fun aRegistrationWithoutCompanyIdIsCheckedWithTheServer() = start { activity ->
-        command(activity, signIn().replace(Regex("companyId=[^&]*&"), ""))
+        command(activity, signInWithoutCompanyId())
         val companyId = TestServer.server.devices().last { it.deviceCode == FacePassApp.preferencesHelper.deviceCode }.companyId
         // The server's answer fills facePassInfo asynchronously, so the test waits for it.
         await { checkIn(activity).fciUseCase.facePassInfo?.companyId == companyId }
         idle()
         assertEquals(companyId, checkIn(activity).fciUseCase.facePassInfo?.companyId)
         assertEquals("FaceCheckInFragment", destination(activity)?.label)
-
-        // The device is unbound first, so the same command can register it again.
-        activity.findViewById<TextView>(R.id.txt_face_check_in_location).performLongClick()
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val command = signIn().replace(Regex("companyId=[^&]*&"), "")
+    }
+
+    @Test
+    fun aRegistrationWithoutCompanyIdEndsWhenTheServerDoesNotKnowTheDevice() = start { activity ->
+        val url = signInWithoutCompanyId()
         // With the device unknown to the server, the check ends on the login page and deletes the
         // registration file.
         TestServer.server.unregister(FacePassApp.preferencesHelper.deviceCode)
-        command(activity, command)
+        // The app must take the URL: if it ignored it, the checks below would hold all the same,
+        // since the app starts on the login page without a registration.
+        assertTrue(command(activity, url))
         await { destination(activity)?.label == "LoginFragment" }
-        assertEquals("LoginFragment", destination(activity)?.label)
-        assertFalse(LaFileUtil.isExists(activity))
+        assertUnregistered(activity)
     }
 
     @Test
@@ -198,10 +249,8 @@
             // The punch is sent through the view model, so no face recognition is needed.
             fragment.viewModel.punch(FPPunchType.REST_START, TestServer.server.company().employees[0].employeeId)
             await { latestAlert()?.message()?.endsWith(context.getString(R.string.please_login_again, "").trim()) == true }
-            latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals("LoginFragment", destination(activity)?.label)
-            assertFalse(LaFileUtil.isExists(activity))
+            latestAlert()!!.press(AlertDialog.BUTTON_POSITIVE)
+            assertUnregistered(activity)
         }
     }
 }
